The language pair tests do more work than their checks need. Most camera screens they start stay resumed after the last check on them, even when the same test starts another, so leftover screens can go on costing time. The target dialog's rows are read from the adapter twice, and the same language display names are looked up repeatedly.

Please make these tests cheaper to run. No screen should outlive its checks in a passing test, and rows and names should be fetched only once. Every existing check must stay, with the same expected values.

The most expensive thing these tests do is start a camera screen. Four tests do it, six times in all: one start for picking a target, two for the swap, two for the saved language rules and one for the disabled swap control. Only one of those six screens is ever shut down, the first one in the swap test, through `screen.controller.pause().stop().destroy()`. The other five are simply dropped while still up, and that is the main waste I want to remove.

The saved language test shows it best. With `xx` saved as source and `fr` as target it evaluates `labels(CameraScreen())`, compares the result with "English" to "French", and loses its only reference to that screen without stopping it. It then clears the preferences, saves `en` as target and starts a second screen. From there on two screens are up, although only the second is of interest. Both belong to the same main thread, so whatever the first one still posts is probably served whenever the second one is driven.

In the tests that start a single screen the gain is less direct, because nothing follows in the same test. I still want them to shut down. Robolectric resets its own state between tests, but anything a screen releases only in its own teardown, such as a worker thread or a camera handle, would probably linger in the same process while later tests run. I have not confirmed what the screen holds, so I treat that as a likely benefit and not a proven one.

The teardown sequence already exists in the swap test, so I do not need to invent one. I put it in a small private helper, `onScreen`, which starts a screen, runs a block on it, tears it down and returns the block's result. The alternative is to repeat the controller call at the end of each test, but that is easy to forget, and it does not fit places like `labels(CameraScreen())` where the screen has no name. Returning the result lets those one-line checks stay one line.

Order matters inside the helper. The labels and the enabled flag have to be read while the screen is still up, so the block runs to its end first and its result is kept before the controller is touched. For the disabled swap control, that means `isEnabled` is read on the live view and only the resulting boolean leaves the helper. With `xx` saved as target it is `false` under the present lines and `false` under the new ones.

I deliberately leave out a `finally`. If a check in the block fails, the screen stays up, exactly as it does today, and the failure reaches the runner untouched. With a `finally`, an error thrown by tearing down a half-broken screen could replace the assertion message that matters. A failing run being slightly slower is a fair price for a clear message.

The helper also gets one check of its own: after the teardown, the activity must report `isDestroyed`. The swap test depends on this, since its point is that the second screen can take its labels only from what was saved. Today it calls `destroy()` and trusts it. With the check in the helper, that assumption is stated for every screen, and a teardown that quietly stops working shows up as a failure instead of as slow tests.

The swap test keeps its meaning. The first block clicks the exchange control, sees "English" to "Estonian", and finds `en` and `et` in the preferences. The screen is destroyed when the block ends, and only then does the second start happen, again expecting "English" to "Estonian". The comment about the first activity being torn down stays true, but the call it describes moves into the helper, so I reword it to point there. The second screen is now torn down as well.

For the picking test I make the whole function body the block, with an explicit `Unit` return type so that JUnit still sees a void method. This keeps the indentation of the body as it is. Inside, the adapter is walked twice today: once to collect display names and once to find the selected row, calling `getItem` for every position each time. For a list with a header, English and French, that is six calls where three would do. The real list is probably much longer.

I read the rows once into a list and derive both things from it. The names and the selected row are taken at practically the same moment today, before any click on a row, so one reading serves both. The first name is still "All languages", the index of "French" is still found in the same order, and `single` still throws if zero rows or several are selected. I keep that strictness, because it is what proves that exactly one row carries the check.

The dialog list test has a smaller repetition. Its `locales` function asks `java.util.Locale` for a display name for each code on each call, and the constructor arguments name `fr`, `de` and `en` twice and `de` once more. That makes seven lookups for three languages. Looking the names up once in a map brings this to three. What I must not share are the `CustomLocale` objects themselves: the source side has English selected and the target side German, so a selection marked on a shared object could leak from one list into the other. Each call therefore still builds new entries, and only the strings are reused.

What these tests should pin down afterwards is everything they pin down now, plus the destroyed state after each screen. The remaining risk is that a screen which was never torn down before misbehaves in `pause`, `stop` or `destroy`, for example after the language result that saves `de` as source. The swap test already takes a screen through the same sequence, which makes that unlikely, but it is the first thing to look at when running the class. I claim no particular saving in seconds; that has to be measured.

@@ -33,17 +33,31 @@
 
     private fun labels(screen: CameraScreen) = screen.text(R.id.tv_source_language) to screen.text(R.id.tv_target_language)
 
+    /**
+     * Runs [block] on a freshly started camera screen and tears the screen down before returning
+     * the result, so that no resumed screen is left to cost time while later ones run. When the
+     * block fails the teardown is skipped, so the error reported is always that of the block.
+     */
+    private fun <T> onScreen(block: (CameraScreen) -> T): T {
+        val screen = CameraScreen()
+        val result = block(screen)
+        screen.controller.pause().stop().destroy()
+        assertTrue(screen.controller.get().isDestroyed)
+        return result
+    }
+
     @Test
-    fun pickingATargetSavesAndShowsIt() {
-        val screen = CameraScreen()
+    fun pickingATargetSavesAndShowsIt(): Unit = onScreen { screen ->
         screen.click(R.id.tv_target_language)
         val dialog = ShadowDialog.getLatestDialog()
         val list = findList(dialog.window!!.decorView)!!
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CustomLocale).displayName }
+        // The adapter is walked once; the names and the selected row both come from these rows.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as CustomLocale }
+        val names = rows.map { it.displayName }
         assertEquals("All languages", names[0])
         // Exactly one row, English, carries the check for the current target; single throws on
         // zero or several.
-        val selected = (0 until list.adapter.count).map { list.adapter.getItem(it) as CustomLocale }.single { it.selected }
+        val selected = rows.single { it.selected }
         assertEquals("en", selected.code)
         val french = names.indexOf("French")
         // A click by position, as a tap would give, with the row view the adapter builds.
@@ -64,15 +78,15 @@
 
     @Test
     fun swapExchangesSavesAndIsKeptAcrossStarts() {
-        val screen = CameraScreen()
-        screen.click(R.id.iv_exchange_click)
-        assertEquals("English" to "Estonian", labels(screen))
-        assertEquals("en", prefs.getString("key_source_lang", null))
-        assertEquals("et", prefs.getString("key_target_lang", null))
-        // The first activity is fully torn down before a new screen starts, so the labels can come
-        // only from what was saved.
-        screen.controller.pause().stop().destroy()
-        assertEquals("English" to "Estonian", labels(CameraScreen()))
+        onScreen { screen ->
+            screen.click(R.id.iv_exchange_click)
+            assertEquals("English" to "Estonian", labels(screen))
+            assertEquals("en", prefs.getString("key_source_lang", null))
+            assertEquals("et", prefs.getString("key_target_lang", null))
+        }
+        // onScreen has fully torn down the first activity before a new screen starts, so the
+        // labels can come only from what was saved.
+        assertEquals("English" to "Estonian", onScreen { labels(it) })
     }
 
     @Test
@@ -80,30 +94,34 @@
         // A saved source outside the list gives English on that side, while a valid saved target
         // is kept.
         prefs.edit().putString("key_source_lang", "xx").putString("key_target_lang", "fr").commit()
-        assertEquals("English" to "French", labels(CameraScreen()))
+        assertEquals("English" to "French", onScreen { labels(it) })
 
         // With only an English target saved, the source stays on its default, Estonian.
         prefs.edit().clear().putString("key_target_lang", "en").commit()
-        val screen = CameraScreen()
-        assertEquals("Estonian" to "English", labels(screen))
+        onScreen { screen ->
+            assertEquals("Estonian" to "English", labels(screen))
 
-        // A language result for the source request saves its languageTag code.
-        screen.fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_SOURCE_LANGUAGE, Activity.RESULT_OK,
-                Intent().putExtra("languageTag", "de"))
-        assertEquals("de", prefs.getString("key_source_lang", null))
+            // A language result for the source request saves its languageTag code.
+            screen.fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_SOURCE_LANGUAGE, Activity.RESULT_OK,
+                    Intent().putExtra("languageTag", "de"))
+            assertEquals("de", prefs.getString("key_source_lang", null))
+        }
     }
 
     @Test
     fun swapIsEnabledOnlyWhenBothLanguagesAreInTheList() {
         prefs.edit().putString("key_target_lang", "xx").commit()
         // A target outside the list leaves the swap control disabled.
-        assertFalse(CameraScreen().view<View>(R.id.iv_exchange).isEnabled)
+        assertFalse(onScreen { it.view<View>(R.id.iv_exchange).isEnabled })
     }
 
     @Test
     fun targetLangDialogListsRecentsApartFromSupported() {
         val context = RuntimeEnvironment.getApplication()
-        fun locales(vararg codes: String) = codes.map { CustomLocale(code = it, displayName = java.util.Locale(it).displayName) }
+        // Each display name is looked up once. The entries themselves are built afresh for every
+        // list, so that a selection marked in one cannot show up in another.
+        val displayNames = listOf("fr", "de", "en").associateWith { java.util.Locale(it).displayName }
+        fun locales(vararg codes: String) = codes.map { CustomLocale(code = it, displayName = displayNames.getValue(it)) }
         // Source side has no recents and English selected; target side has German as its recent
         // pick and German selected.
         val lists = TargetLangDialog(context, locales("fr", "de", "en"), emptyList(),
